The forward contact list judges every click by the selection text it was created with. On a list that stays up, tapping an unselected contact twice therefore counts it twice, reports it as selected both times and never changes its icon, so the selection limit stops matching what is really chosen. Let a screen ask for a list whose rows, count and reported state follow each accepted tap. Also let it hand an existing list a new selection and count, with the rows redrawn. Screens that ask for neither must behave as they do today.

The selected state of a contact is derived in two places, and both do the same thing: they look for the worker number in braces inside `selectStr`. One decides which icon `getView` puts on the row, the other decides at the start of `onClick` whether the tap is a select or a deselect. That text is set only in the constructor, so it describes the selection at creation and nothing that happens afterwards.

`selectCount`, on the other hand, does move: it changes by one per accepted click. So the adapter has one half of its selection state that is live and one half that is frozen. The two agree only until the first accepted tap. After that the count belongs to a newer selection than the text it is checked alongside.

Take an adapter created with `[{101}]`, a count of 1 and the default limit of 10. Tapping contact 205 finds no `{205}`, so the count goes to 2 and the listener is told true. Tapping 205 again finds no `{205}` either, so the count goes to 3 and the listener is told true a second time. The user meant to take the contact back, and nothing in the click handler touches the icon to show what happened.

The opposite direction is worse for the limit. With a count of 10 and a limit of 10, tapping an already selected contact gives 9 and false, which is right. Tapping it twice more gives 8 and then 7, although only one contact has left the selection. Three others can now be selected before the limit bites, which makes twelve real choices against a limit of ten.

A screen can avoid this today only by building a new adapter with fresh text and a fresh count after each tap. `TeamUserListActivity` has its own listener and sets the type, message count and limit on its adapter; whether it also rebuilds it after a tap still has to be checked. Either way, I don't want to change what an existing screen gets, so the new behaviour has to be asked for. `setKeepSelection` does that, and it is off by default.

For the state itself I considered rewriting `selectStr` on each tap. It is the printed form of a list, `[{no}, {no}]`, so adding and cutting entries means caring about separators and brackets in a format that the adapter otherwise only searches. I would rather leave the text alone and remember which worker numbers have been flipped since it was supplied. A contact is then selected when exactly one of two things holds: its number is in the text, or its number is in the flipped set. A second tap takes the number out of the set again, so the set never grows beyond the real differences.

With that rule the first example comes out right. The first tap on 205 gives a count of 2, reports true and puts 205 in the set. On the second tap the text says no and the set says flipped, so the contact counts as selected: the count returns to 1, the listener hears false and the set is empty again. Contact 101 behaves the same way from the other side, going to 0 with false and then back to 1 with true. In the limit example, the second tap brings 9 back to 10 instead of down to 8.

The lookup has to be shared, because the drawing and the click must never disagree about a contact. I put it in `isSelected` and let both places call it, and the braces, which stop 12 from matching 123, move there with their explanation. Choosing between the two icons goes into `bindSelectIcon` for the same reason, since the click handler now needs it as well. When nothing has been flipped, `isSelected` returns exactly what the search in the text returns, so a screen that never turns the option on sees the same icons and the same reported states.

After an accepted tap I update only the icon of the tapped row, through `cbImage`, which the handler already holds. Calling `notifyDataSetChanged` there would also work, but it rebinds every row on display to change one picture. The cost of my choice is that, if the same worker number sits in two rows that are both on display, the second one shows its new state only when it is next bound. I expect a member list to hold each contact once, so I accept that.

The screen may also change the selection by some other route, for instance by dropping a contact from a summary of chosen people. For that I add `updateSelection`, which takes the same text and count as the constructor, forgets the flipped numbers and redraws the rows. Forgetting them matters: if 205 were still in the set while the new text contained `{205}`, the row would come out unselected. This method is useful with the option off too, because a screen can then push its own text after each tap instead of building another adapter.

Order matters inside the click. I record the flip and set the icon before calling the listener, so that a listener which answers with `updateSelection` has the last word. The other way round, the flip would be applied on top of text that already includes the tap, and the contact would bounce back. A tap refused by the limit returns before this point, so it records nothing and leaves the icon alone.

Tests should pin down a double tap on an unselected and on a selected contact with the option on, checking the reported state each time and, through the limit, the count. They should also cover a refused tap at the limit, a listener that calls `updateSelection` during the click, and the option left off, where two taps on 205 must still report true twice. The comments that call the constructor the only source of the text and clicks the only thing that moves the count stop being true, so I correct those along with the code.

@@ -4,8 +4,9 @@
  * getPositionForSection to decide whether a row shows its header, and binds a fresh
  * MyContentOnClick to each row's content area. That click handler checks and updates the shared
  * selectCount against maxSelectCount, then reports the contact and its new state to the listener.
- * The selected state shown in each row is read from selectStr, which is set only in the
- * constructor.
+ * The selected state shown in each row is read from selectStr, which is set by the constructor
+ * and by updateSelection. With setKeepSelection(true), the clicks accepted since then are
+ * applied on top of it.
  */
 package com.belrario.chat.forward;
 
@@ -32,12 +33,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact adapter with a first-letter index. A row counts as selected when its worker number,
- * in braces, occurs in selectStr, the selected list's text "[{no}, {no}]". Clicks go to
- * mItemClickListener, which must be set before any row is clicked.
+ * in braces, occurs in selectStr, the selected list's text "[{no}, {no}]", unless a recorded
+ * click has reversed that. Clicks go to mItemClickListener, which must be set before any row is
+ * clicked.
  */
 public class SeachTeamUserAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -50,10 +54,19 @@
     private int groupType;
 
     /**
-     * Count of selected contacts. It starts at the constructor value and only MyContentOnClick
-     * changes it, by one per accepted click.
+     * Count of selected contacts. It starts at the constructor value. MyContentOnClick changes
+     * it, by one per accepted click, and updateSelection replaces it.
      */
     private int selectCount;
+    /**
+     * Whether accepted clicks are recorded in toggledWorkerNos.
+     */
+    private boolean keepSelection;
+    /**
+     * Worker numbers whose state is now the opposite of what selectStr says. Stays empty while
+     * keepSelection is off.
+     */
+    private final Set<String> toggledWorkerNos = new HashSet<>();
     /**
      * Upper limit checked before a select is accepted; initMaxSelect replaces the default of 10.
      */
@@ -75,6 +88,43 @@
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Off by default, when every click is judged by selectStr alone. When on, each accepted click
+     * also changes the state held here and the clicked row's icon, so the next click on that
+     * contact goes the other way. Set it before any row is clicked.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. Both arguments mean the same as in the
+     * constructor. Clicks recorded so far are dropped, as the new text already covers them.
+     */
+    public void updateSelection(String selectStr, int selectCount) {
+        this.selectStr = selectStr;
+        this.selectCount = selectCount;
+        toggledWorkerNos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ContactsInfoEntity cInfo) {
+        String workerNo = cInfo.getWorkerNo();
+        // The braces stop partial matches: worker number 12 looks for "{12}", which does
+        // not occur in "[{123}]".
+        boolean inSelectStr = selectStr.contains("{" + workerNo + "}");
+        // A recorded click reverses what selectStr says.
+        return inSelectStr != toggledWorkerNos.contains(workerNo);
+    }
+
+    private void bindSelectIcon(ImageView icon, boolean isSelect) {
+        if (isSelect) {
+            icon.setImageResource(R.mipmap.person_selected_icon_red);
+        } else {
+            icon.setImageResource(R.mipmap.person_unselected_icon);
+        }
     }
 
     /**
@@ -131,13 +181,7 @@
             //选择框
             if (activityType == 2) {
                 holder.item_cb.setVisibility(View.VISIBLE);
-                // The braces stop partial matches: worker number 12 looks for "{12}", which does
-                // not occur in "[{123}]".
-                if (selectStr.contains("{" + cInfo.getWorkerNo() + "}")) {
-                    holder.item_cb.setImageResource(R.mipmap.person_selected_icon_red);
-                } else {
-                    holder.item_cb.setImageResource(R.mipmap.person_unselected_icon);
-                }
+                bindSelectIcon(holder.item_cb, isSelected(cInfo));
             } else {
                 holder.item_cb.setVisibility(View.GONE);
             }
@@ -208,8 +252,8 @@
 
         @Override public void onClick(View v) {
             DSAgent.onClickView(v);
-            // The state before the click comes from selectStr, not from the icon.
-            boolean isSelect = selectStr.contains("{" + list.get(position).getWorkerNo() + "}");
+            // The state before the click comes from isSelected, not from the icon.
+            boolean isSelect = isSelected(list.get(position));
             //点击前如果是选中状态，则变为非选中状态
             if (isSelect) {
                 // Deselecting always succeeds and needs no limit check.
@@ -235,6 +279,14 @@
             // clicking an unselected contact shows the toast and returns without calling the
             // listener. Clicking a selected contact lowers the count to 9 and passes false.
             isSelect = !isSelect;
+            if (keepSelection) {
+                // Recorded before the listener runs, so an updateSelection call made there wins.
+                String workerNo = list.get(position).getWorkerNo();
+                if (!toggledWorkerNos.remove(workerNo)) {
+                    toggledWorkerNos.add(workerNo);
+                }
+                bindSelectIcon(cbImage, isSelect);
+            }
             mItemClickListener.onItemClicks(list.get(position), isSelect);
         }
     }
